A double tap on the comment send button, or on like/dislike, currently sends a second request while the first is still awaiting its response. The second comment is posted as a duplicate. For likes and dislikes, the second request carries the same add-or-cancel value, because the article's liked/disliked state is never updated locally. A repeated request for the same article should be ignored until the first one has been answered. Views also need a way to ask whether a request for a given article is still pending, so they can keep their buttons disabled meanwhile.

Right now each public method in this presenter runs its checks and then fires the request. sendComment checks the login session and then the comment text. articleLikeOrDislike checks the login session and then the article's isZan and isCai flags. Nothing records that a request has already gone out. Two calls in quick succession therefore produce two calls to api.articleAddComment or api.articleLikeOrDislike, and each one gets its own callback.

For comments the result is plain duplication. Say a logged-in user taps send twice on article 42 with the text "nice". Today that sends two articleAddComment requests with the same Id, pId and parsed text. parseArticleDetail runs twice, and commentAddSuccess reaches the view twice. The server almost certainly stores two identical comments.

For likes and dislikes it is subtler. addOrCancel is derived from article.isZan() or article.isCai(), and the comment in the success branch says this presenter changes neither flag. Take an article that is not yet liked and call articleLikeOrDislike twice with zanOrCai 1. Both calls compute addOrCancel 0, so the server sees two "add like" requests. Whether that errors or double-counts depends on the server, but neither outcome is what the user meant.

The fix has to live here. This presenter is the one place that knows a request is in flight, and three presenters inherit from it: the detail presenter, the main energy ring presenter and the personal center one. A guard in this base class covers all three pages at once. Putting it in each view would mean three copies of the same bookkeeping.

I am keying the guard per article rather than using one boolean per action. The energy ring list presenter drives a list of articles. A user liking one article and then immediately another is legitimate and must not be blocked. So the state becomes two sets: pendingComments holds the article Id of comments awaiting a response, and pendingZanCai holds article.getArtId() of likes or dislikes awaiting one.

I don't want to depend on the exact return type of getArtId. Both sets are therefore Set<Object>, and the id is stored boxed. Equality on the boxed value works whether it is an int, an Integer or a String. For comments I box the int Id with Integer.valueOf so that storing and querying use the same key type.

Each set is accessed only inside a synchronized block on itself, through small markPending and clearPending helpers plus the two public queries. Requests and responses are probably both handled on the main thread. Still, the callback thread of HttpCallback is not something this class controls, and the locking costs nothing. markPending returns the result of Set.add, which is false when the key is already present, so one call both tests and claims the slot.

The order of checks matters. The new guard goes after the existing validation in both methods. A logged-out user still gets needLogin, and empty text still gets commentContentIsEmpty. For likes, haveAlreadyZan and haveAlreadyCai still fire as before. Only a request that would actually reach the network is claimed. Putting the guard first would leave a key behind for a call that never sends anything.

A dropped duplicate returns silently, without calling the view. The view interface lives elsewhere, and inventing a new callback there is outside this class. The original request will still deliver its own success, msgError or httpError, so the user gets exactly one answer per action. To let a view reflect the state, I expose isCommentPending(int Id) and isZanOrCaiPending(article). A view can check these, for example, when rebinding a list row.

The key is released at the very top of each onResponse, before the code == 200 test. That covers all three outcomes: success, msgError and httpError. It also means a view reacting to commentAddSuccess or onZanOrCaiSuccess can immediately send again. And if ParseJson or parseArticleDetail throws while handling a malformed body, the key is already gone and the article is not locked for the rest of the presenter's life.

The callback is an anonymous class, so it needs final locals. I capture commentKey and articleKey before the api call rather than reading Id or article inside onResponse.

One edge case remains. If the network layer ever dropped a request without invoking onResponse at all, that article's key would stay claimed. The existing else branch that maps non-200 codes to httpError suggests HttpCallback probably reports failures through onResponse with a non-200 code. That still has to be checked in the net library, but it matches how this file already treats failures.

With the change, the double tap on article 42 sends one articleAddComment request. The second call finds Integer 42 in pendingComments and returns. After the response, the key is cleared and a third tap sends normally. For the like case, the second articleLikeOrDislike with zanOrCai 1 finds the article's id in pendingZanCai and returns, so only one addOrCancel 0 request goes out. Liking a different article during that window still works, because its id is a different key. Callers need no changes: every existing signature and callback stays as it is, and only the extra duplicate requests disappear. The class header comment has to mention the silent drop, since it currently says every failed check notifies the view.

A test should pin down several things. Two sendComment calls for the same Id before any response produce one api call. Calls for different Ids produce two. After onResponse with code 200 and with a non-200 code, the key is released and a further call goes through. needLogin and commentContentIsEmpty cases leave nothing pending. isCommentPending and isZanOrCaiPending report true only between the request and its response. The same holds for articleLikeOrDislike, including that haveAlreadyZan and haveAlreadyCai short-circuits claim nothing.

@@ -1,7 +1,10 @@
 /*
  * Handles commenting on, liking and disliking an article. Each public method first checks the
  * login session, and for comments also checks that the text is not empty. When a check fails it
- * tells the attached view and returns early; otherwise it sends the request with the session's
+ * tells the attached view and returns early. A request that repeats one still awaiting its
+ * response (a comment on the same article, or a like or dislike of the same article) is dropped
+ * without telling the view, since the first request will answer it; views can ask whether such a
+ * request is pending to keep their buttons disabled. Otherwise it sends the request with the session's
  * user id and token. A 200 response is parsed into a BaseEntity whose success flag picks either
  * the view's success callback or msgError, and any other status goes to httpError. A successful
  * comment response is also parsed as article detail and written to the article and comment tables.
@@ -11,6 +14,9 @@
 package com.lanvanor.energyring.presenter;
 
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.ellafen.library.net.HttpCallback;
 import cn.ellafen.library.presenters.MyBasePresenter;
@@ -40,6 +46,59 @@
             .createEnergyRingArticleCommentModel();
 
     /**
+     * Keys of requests that have been sent and whose response has not arrived yet: the article Id
+     * for comments, and the article's getArtId value for likes and dislikes. A second request with
+     * a key already present is dropped, so a repeated tap does not post the same comment or send
+     * the same like or dislike twice. Each set is only touched while synchronized on itself.
+     */
+    private final Set<Object> pendingComments = new HashSet<Object>();
+    private final Set<Object> pendingZanCai = new HashSet<Object>();
+
+    /**
+     * Whether a comment on the article with this Id has been sent and is still awaiting its
+     * response; a view can use it to keep its send button disabled.
+     */
+    public boolean isCommentPending(int Id)
+    {
+        synchronized (pendingComments)
+        {
+            return pendingComments.contains(Integer.valueOf(Id));
+        }
+    }
+
+    /**
+     * Whether a like or dislike of this article has been sent and is still awaiting its response;
+     * a view can use it to keep its like and dislike buttons disabled.
+     */
+    public boolean isZanOrCaiPending(EnergyRingArticleListBaseEntity.EnergyRingArticleListEntity article)
+    {
+        synchronized (pendingZanCai)
+        {
+            return pendingZanCai.contains(article.getArtId());
+        }
+    }
+
+    /**
+     * Claims the key in the given set; returns false when it is already claimed by a request that
+     * is still awaiting its response.
+     */
+    private boolean markPending(Set<Object> pending, Object key)
+    {
+        synchronized (pending)
+        {
+            return pending.add(key);
+        }
+    }
+
+    private void clearPending(Set<Object> pending, Object key)
+    {
+        synchronized (pending)
+        {
+            pending.remove(key);
+        }
+    }
+
+    /**
      * Reads the "Data" object of a response, maps it to an article entity, and stores both the
      * article and its comment list before returning the entity; sendComment uses it to keep the
      * local copy of the commented article in step.
@@ -88,6 +147,13 @@
             }
             return;
         }
+        // A comment on this article that is still on its way makes this call a no-op, so repeated
+        // taps on the send button post it only once. The key is released when the response arrives.
+        final Integer commentKey = Integer.valueOf(Id);
+        if (!markPending(pendingComments, commentKey))
+        {
+            return;
+        }
         // The text goes through UrlParse.parse2URL before sending, and the user id and token are
         // read from the current session at call time.
         api.articleAddComment(Id, pId, UrlParse.parse2URL(content), LoginSession.getSession().getUserInfo().getUse_id(),
@@ -97,6 +163,9 @@
                     public void onResponse(int code,
                                            String response)
                     {
+                        // Released first, so the view can send again from its callbacks and a
+                        // parse failure below cannot leave the key behind.
+                        clearPending(pendingComments, commentKey);
                         if (code == 200)
                         {
                             BaseEntity entity = ParseJson.fromJson(response, BaseEntity.class);
@@ -168,6 +237,14 @@
             }
             return;
         }
+        // A like or dislike of this article that is still on its way makes this call a no-op; the
+        // article's isZan and isCai are not updated here, so a second request would carry the same
+        // addOrCancel value. The key is released when the response arrives.
+        final Object articleKey = article.getArtId();
+        if (!markPending(pendingZanCai, articleKey))
+        {
+            return;
+        }
         // addOrCancel is 1 when the chosen action is already set on the article and 0 otherwise.
         // For example, a liked article with zanOrCai 1 sends 1, and an article not yet disliked
         // with zanOrCai 2 sends 0.
@@ -187,6 +264,9 @@
             public void onResponse(int code,
                                    String response)
             {
+                // Released first, so the view can send again from its callbacks and a parse
+                // failure below cannot leave the key behind.
+                clearPending(pendingZanCai, articleKey);
                 if (code == 200)
                 {
                     BaseEntity entity = ParseJson.fromJson(response, BaseEntity.class);
